When a worker submits a quote, the confirmation dialog repeats only the amount and then warns that the quote cannot be changed afterwards. The expected completion date and the photos are just as final, yet they are not mentioned. The dialog should also show the chosen completion date and how many photos go with the quote, or say that there are none, so mistakes are caught before sending.

The confirmation text is one concatenated string: the amount after "报价金额：¥", then a line break and "提交报价后不可修改". That warning covers the whole quote, but the text gives the person only one part of it to check. A wrong day picked in the date picker, or a photo that was meant to be attached and never was, passes through this dialog without any hint. The need comes from the dialog's own claim: if nothing can be changed later, everything that is about to become fixed should be readable at that point.

I want to keep the single dialog and give it a fuller text, not add a separate review screen or a second prompt. The content already holds a line break, so more lines fit the way it is used. Building the text takes a branch for the photos, so I move it into a small private method next to the submit handler and leave the handler with one call. The amount stays the first line and the warning stays the last, both with their present wording.

For the date there are two candidates, selectTime and the text in tvFinishTime. selectTime is the value meant for the server and carries a clock time, which the person never picks and which would only raise questions in a confirmation. The text in tvFinishTime is what the person has just seen on the form, so repeating it makes the comparison immediate. The two are probably always set together by the date picker, and a missing date should already have stopped the submit before this point, so I add no fallback for an empty label.

Take an amount of 500, a date shown as 2025年03月05日 and three photos. Today the dialog reads "报价金额：¥500" and "提交报价后不可修改", and it reads exactly the same with no photos or with another date. With the new text, "预计完成时间：2025年03月05日" and "图片：共3张" stand between those two lines. With the same amount and date but an empty photoData, the photo line becomes "图片：未添加". I prefer that to leaving the line out or printing a zero, because a forgotten photo is one of the things the dialog should bring to notice, while a quote without photos can still be confirmed.

The count comes from photoData when the dialog is built, and the dialog stands in front of the form, so it should still match what is sent on confirming. A test should pin the full text for no photos, for one and for several, and check that the warning stays last. It should also check that the date line equals the form's label and carries no clock time. The one thing to look at on a device is whether the dialog's layout gives four lines enough room on a narrow screen.

@@ -246,7 +246,9 @@
             }
         }
         CommonDialog dialog = new CommonDialog(this);
-        dialog.content("报价金额：¥" + money + "\n提交报价后不可修改");
+        // Nothing can be changed after submitting, so the dialog repeats the whole quote and not
+        // only the amount.
+        dialog.content(buildQuoteSummary(money));
         dialog.leftContent("取消");
         dialog.rightContent("确定");
         dialog.setOnCallBack(new CommonDialog.OnCallBack() {
@@ -275,6 +277,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Text of the confirmation dialog: amount, completion date, number of photos and, last, the
+     * warning that the quote is final. The date is repeated as tvFinishTime shows it, without the
+     * clock time that selectTime carries for the server.
+     */
+    private String buildQuoteSummary(String money) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("报价金额：¥").append(money);
+        summary.append("\n预计完成时间：").append(tvFinishTime.getText());
+        // Photos are optional, so their absence is spelled out to make a forgotten one noticeable.
+        if (photoData.isEmpty()) {
+            summary.append("\n图片：未添加");
+        } else {
+            summary.append("\n图片：共").append(photoData.size()).append("张");
+        }
+        summary.append("\n提交报价后不可修改");
+        return summary.toString();
     }
 
     @Override
